An inset holder that has never been refreshed ignores an update whose mask does not include its own type. It then keeps reporting empty insets and visible as true, although the window insets it was just handed could have supplied the real figures. Layout can end up under a system bar until a matching update arrives.

The first update should always be taken, whatever its mask. Later updates should keep following the mask as today. Also, if looking up visibility fails, the insets and visibility held before should both stay as they were, so the two never come from different readings.

The holder keeps two pieces of observable state for one inset type: insetsState, which starts as InsetsCompat2.EMPTY, and hasValue, which starts as TRUE. Both starting values are guesses made before any window has been consulted. The only method in these lines that replaces the insets with something real is updateFrom, so whatever it declines to store leaves the guesses standing.

What it declines is decided by one condition: i == 0 || (i & type) != 0. That is a sensible filter once a real reading is held, because a mask naming other types says that this type has not changed, and the stored figures remain good. Before the first reading the same reasoning collapses. "Not changed" is then measured against a placeholder, and the method throws away a window insets object that it could have asked for this type.

Take a holder with typeKey 2 whose first call is updateFrom(windowInsets, 8), where the window reports a bottom inset of 48 for type 2 and says that type is not visible. Today 8 & 2 is 0, and 8 is not 0, so nothing is stored: the bottom stays that of EMPTY and hasValue stays TRUE. Both answers are wrong, and they stay wrong until a call arrives with mask 0 or a mask containing bit 2. With the new condition the same call stores the 48 and sets hasValue to false.

The second weakness sits in the same method. It writes insetsState first and only then asks windowInsets.impl.isVisible(type). If that lookup throws, the new insets are already in place beside the old visibility. This matters more once the method has to know whether a reading has been stored, because half a reading should not count as one. I therefore do both lookups first, then both writes, and only then record that a reading exists. The lookups keep their order, so an exception from getInsets still comes before one from isVisible.

To know whether a reading is held I add a private boolean, seeded. The tempting shortcut is to compare the current insets with EMPTY and treat a match as unread. That confuses a placeholder with a genuine answer: a window may truthfully report zero on all four sides, and the holder would then accept every later mask as though it had never been refreshed. A separate flag keeps "no reading yet" apart from "the reading is zero".

I also consider making the flag a MutableState2 like its two neighbours. Those two exist so that readers can react to changes, but nobody outside updateFrom needs this flag, and reading observable state inside the update method could tie a caller to it for no benefit. A plain field is enough. It does assume that updates arrive on one thread at a time, which is probably how window callbacks reach this class but is worth checking.

Another way would be to have whoever creates a holder make an unmasked call first. That spreads the rule over every creation site, and a forgotten call would fail silently in just the way it does now. The holder is the only party that knows whether it still carries its placeholder, so the decision belongs here. I put it in a small private method, acceptsMask, which returns true while seeded is false and otherwise applies the existing mask test unchanged.

One risk deserves thought. A caller may use a mask because only the named types are settled at that moment, for instance while something is animating. Taking an unnamed type from such an object could give a passing value. I accept that for the first update only, since the alternative is a placeholder that was never measured at all, and the next update that names the type or passes 0 replaces it. From the second stored reading onwards the mask has the same authority as before.

For a holder that has been refreshed, results do not move. With typeKey 8 and a reading already stored, a mask of 12 shares bit 8 and updates, while a mask of 4 shares nothing and is ignored, under both the present and the new condition. A first call with mask 0 is likewise stored either way. There is also setHasValue, which is public: calling it does not set the flag, so a visibility set by hand before the first update is overwritten by that update. That seems right, because the window's own answer is the better one.

Several comments have to follow. The class comment should say that the first update is stored whatever its mask, the note on insetsState should call EMPTY a placeholder, and hasValue needs the same remark about its initial TRUE. The example about masks 12 and 4 is only true once a reading is held, so it moves beside the test it explains and says so.

Tests should pin down four things. A fresh holder given a non-matching mask takes both insets and visibility. A second non-matching call with different figures changes neither. A first reading of all zeros still counts, so that a following non-matching call is ignored. Finally, when isVisible throws on a fresh holder, both starting values remain, and the next call is stored even though its mask names another type.

@@ -1,5 +1,6 @@
 /*
- * Holds the insets of one inset type as observable state, refreshed by updateFrom. The a, b, c and
+ * Holds the insets of one inset type as observable state, refreshed by updateFrom. The first update
+ * is stored whatever its mask, so the initial values last only until then. The a, b, c and
  * d accessors return left, right, bottom and top of the current value. Equality and hashing use
  * typeKey alone.
  */
@@ -9,10 +10,20 @@
     public final int typeKey;
     public final String label;
     /**
-     * Starts as InsetsCompat2.EMPTY and is replaced only by updateFrom.
+     * Starts as InsetsCompat2.EMPTY, a placeholder rather than a reading, and is replaced only by
+     * updateFrom.
      */
     public final MutableState2 insetsState = CashRegisterUi.createMutableState(InsetsCompat2.EMPTY);
+    /**
+     * Whether the window insets report this type as visible. The initial TRUE is a placeholder too,
+     * until updateFrom stores the first reading.
+     */
     public final MutableState2 hasValue = CashRegisterUi.createMutableState(Boolean.TRUE);
+    /**
+     * False until updateFrom has stored a reading. Kept apart from insetsState because a window may
+     * truly report empty insets. Only updateFrom depends on it, so it is not observable.
+     */
+    private boolean seeded;
 
     public ResizableInsetsModifier(int typeKey, String label) {
         this.typeKey = typeKey;
@@ -43,6 +54,20 @@
         return (InsetsCompat2) insetsState.getValue();
     }
 
+    /**
+     * Whether an update carrying this mask should be stored.
+     */
+    private boolean acceptsMask(int mask) {
+        // Only placeholders are held so far, so any reading is better than none.
+        if (!seeded) {
+            return true;
+        }
+        // A mask of 0 always updates; otherwise the mask must share a bit with typeKey. For
+        // example, with typeKey 8 and a reading already stored, a mask of 12 updates and a mask of
+        // 4 does not.
+        return mask == 0 || (mask & this.typeKey) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -60,18 +85,20 @@
         hasValue.setValue(value);
     }
 
-    // A mask of 0 updates unconditionally; otherwise only when it includes this inset type.
+    // The first update is stored whatever its mask. After that a mask of 0 updates unconditionally,
+    // and any other mask only when it includes this inset type.
     public final void updateFrom(dk8 windowInsets, int i) {
+        if (!acceptsMask(i)) {
+            return;
+        }
         int type = this.typeKey;
-        // A mask of 0 always updates; otherwise the mask must share a bit with typeKey. For
-        // example, with typeKey 8, a mask of 12 updates and a mask of 4 does not.
-        if (i == 0 || (i & type) != 0) {
-            InsetsCompat2 insets = windowInsets.impl.getInsets(type);
-            insetsState.setValue(insets);
-            // Records whether the window insets report this type as visible, alongside the new
-            // values.
-            setHasValue(windowInsets.impl.isVisible(type));
-        }
+        // Both lookups come before either write, so a lookup that throws leaves the previous insets
+        // and visibility together and does not count as the first reading.
+        InsetsCompat2 insets = windowInsets.impl.getInsets(type);
+        boolean visible = windowInsets.impl.isVisible(type);
+        insetsState.setValue(insets);
+        setHasValue(visible);
+        seeded = true;
     }
 
     @Override
